When a wait in the test harness times out, the failure only says that a condition was not met within so many milliseconds. That does not tell a developer whether the home page never loaded or the withdraw page got no data, nor what the app was displaying instead. The start of the main page and the opening of the withdraw page should fail with a message that says what was awaited and which texts were on screen at that moment. Tests should be able to ask for the same detail in their own waits. Existing waits must keep working, with the same message as today.

`waitUntil` idles the main looper, checks `cond`, and throws an `AssertionError` once the deadline has passed. The only variable in its message is `timeoutMs`, because the function knows nothing else: `cond` is an opaque lambda. Both waits in the harness itself, the one for the user's name after `MainActivity` starts and the one for `mViewModel.page.value` on the withdraw page, use the default timeout. They therefore fail with exactly the same words. The stack trace separates them, but it says nothing about the state of the app, which is usually what explains the failure.

The missing information is already within reach. `shows` walks the view tree and looks at the text of every `TextView` that is shown, but it reduces the result to a Boolean. I want that walk to return the texts, as `shownTexts`, so that `shows` becomes a search over the list and the failure message can print the same list. With one traversal, the message cannot disagree with the check about what counts as shown.

`waitUntil` gets two optional parameters, `what` and `screen`, placed between `timeoutMs` and `cond`. The tests that call it pass the condition as a trailing lambda, so `cond` has to stay last, and `timeoutMs` stays first for anyone who passes it by position. A call that passed both arguments positionally inside the parentheses would stop compiling; I know of none, but a build of the test sources should confirm it. I considered remembering the most recently opened activity in `TestEnv` and always printing its texts. That would cover every wait without touching the callers, but it adds mutable state to a harness shared by the whole JVM, and it could describe an activity that an earlier test left behind. An explicit argument is always about the screen the caller means.

`screen` is a function returning a `View`, not a `View`. The wait for the name currently calls `controller.get().window.decorView` on each check, and I keep that, so a controller that comes to hold another activity is still read correctly. The function is invoked for the message only at the timeout, directly after the last failed check and on the same thread, so the printed texts are those that the check saw.

Take a server state whose name is `Ann` and a main page that shows only a text `Log in` and an empty text field. Today the start fails with `condition not met within 5000 ms`. With the new lines it fails with `condition (home page shows "Ann") not met within 5000 ms; on screen: "Log in"`. A plain `waitUntil { false }` passes neither new argument, so it still gives `condition not met within 5000 ms`, character for character.

Blank texts need some care. `shows` accepts any shown `TextView` when the searched text is empty, even one without content, because every text contains the empty string. To preserve that, `shownTexts` keeps empty texts and only the message filters out blank ones. If nothing remains, the message says `no text`, since a blank page is itself a useful finding. The search no longer stops at the first match, because the list is built first, but for the view tree of one page on each pass that cost is negligible next to the 10 ms sleep.

A test should pin down three things: the unchanged message of a wait without the new arguments, the message with both of them for a small layout holding one visible, one hidden and one blank `TextView`, and the `no text` case. A short `timeoutMs` keeps these tests fast. The list covers only the view tree it is given, so a dialog in its own window does not appear unless the caller passes that window's view as `screen`.

@@ -26,13 +26,21 @@
         HttpClient.baseUrl = server.url
     }
 
-    /** Runs the main looper until [cond] holds (server answers arrive on it), or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds (server answers arrive on it), or fails after [timeoutMs].
+     * The failure says [what] was awaited and which texts [screen] shows at that moment, if they are given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        what: String? = null,
+        screen: (() -> View)? = null,
+        cond: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what, screen?.invoke()))
             Thread.sleep(10)
         }
     }
@@ -42,7 +50,8 @@
         reset()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val name = server.state.name
-        waitUntil { shows(controller.get().window.decorView, name) }
+        val screen = { controller.get().window.decorView }
+        waitUntil(what = "home page shows \"$name\"", screen = screen) { shows(screen(), name) }
         return controller
     }
 
@@ -53,13 +62,28 @@
         WithdrawEntryHelper.instance.toWithdraw(main, main.supportFragmentManager.fragments.single(), 0.0, 3, 3) {}
         val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
         val f = page.get().supportFragmentManager.fragments.single() as FeedWithdrawFragment
-        waitUntil { f.mViewModel.page.value != null }
+        waitUntil(what = "withdraw page has its data", screen = { page.get().window.decorView }) {
+            f.mViewModel.page.value != null
+        }
         return page
     }
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.isShown && view.text.contains(text)
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    /** The message of a failed wait; without [what] and [screen] it gives the time alone. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, screen: View?): String {
+        val awaited = if (what == null) "condition" else "condition ($what)"
+        val message = "$awaited not met within $timeoutMs ms"
+        if (screen == null) return message
+        val texts = shownTexts(screen).filter { it.isNotBlank() }
+        val listed = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "$message; on screen: $listed"
+    }
+
+    private fun shows(view: View, text: String): Boolean = shownTexts(view).any { it.contains(text) }
+
+    /** The texts of all shown text views in [view], empty ones included, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
